A restarted checkout panel is always told that every argument was supplied, because the replay of CompactCheckoutScreen says so unconditionally. A call that leaves out an optional argument, such as the modifier, therefore cannot be captured faithfully: its placeholder comes back as a real value. Let a capture record which arguments were omitted and replay that, while existing captures keep behaving as they do today.

The class exists to replay one CompactCheckoutScreen call as it was made. It stores the arguments and the two changed-flag words, but the last argument of the replayed call, after the flag words, is a literal 0. By the Compose calling convention that position is the default mask, where bit n says that parameter n was omitted and the screen should use its own default. The class comment states the same limit: no default is taken. So whatever the first call left out, the restart claims that everything was supplied.

Take a call that omits the modifier, which is the seventh parameter and so bit 6, mask 64. The captured modifier is then probably null, a mere placeholder. With the present lines the restart passes that null with mask 0, and the screen has to treat it as a real Modifier. With the mask stored, the restart passes the same null with 64, and the screen can fall back to its default. A capture built with the present twenty arguments stores 0 and passes 0, so that call comes out the same as now.

I could fill in a default inside this class, for instance an empty Modifier when the field is null. That would copy the screen's defaults into a second place, where they could drift apart, and it cannot work for isOpen, since an omitted boolean looks just like a real false. Recording the mask leaves the defaults with the screen. I keep the twenty-argument constructor and let it delegate with 0, because the code that builds these captures probably uses it and should compile unchanged. The new mask goes last in the longer constructor, matching its position in the call.

The mask must not be treated like its neighbours. The changed words go through updateChangedFlags, which rearranges bits that describe parameter state; a default mask holds one plain bit per parameter, so it has to be forwarded exactly as stored, without the restart bit either. Eighteen screen parameters fit easily in one int, so one word is enough. The comments need care as well: the header counts twenty constructor parameters, and the class comment rules defaults out, and both would be wrong once a capture can carry a mask. I also note beside the field which bit belongs to which parameter, since a wrong bit would compile silently.

A test should build one capture through each constructor, invoke it with a composer, and check the final argument that the screen receives: 0 for the shorter form and 64 for the longer form given 64. It should also pin that the two changed words are the same in both cases, so the mask never leaks into them. What still has to be checked is that CompactCheckoutScreen declares defaults for the parameters callers want to omit; a bit for a parameter without one would probably have no effect.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one RegisterLayouts.CompactCheckoutScreen call so that Compose can
- * restart that call with a new composer. The constructor copies its twenty parameters into final
- * fields. invoke reads them back and forwards them together with the composer and two recomputed
- * flag words. Nothing is evaluated or changed between capture and replay, so the screen receives
- * exactly the values of the original call.
+ * restart that call with a new composer. The constructor copies its parameters into final fields.
+ * invoke reads them back and forwards them together with the composer, two recomputed flag words
+ * and the default mask. Nothing is evaluated or changed between capture and replay, so the screen
+ * receives exactly the values of the original call.
  */
 package com.solnovia.ui.screens.register;
 
@@ -26,7 +26,7 @@
 
 /**
  * Re-invokes the checkout panel (CompactCheckoutScreen) with all eighteen captured arguments and two
- * changed-flag words; no default is taken.
+ * changed-flag words. A default is taken only for the arguments marked in defaultFlags.
  */
 public final class RegisterScreenContent3 implements Function2 {
     public final ActiveState state;
@@ -60,11 +60,25 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Marks the arguments that the original call left out. Bit n stands for parameter n of
+     * CompactCheckoutScreen, counted from zero, so bit 6 is the modifier. The captured value of a
+     * marked argument is only a placeholder. 0 means that every argument was supplied.
+     */
+    public final int defaultFlags;
+
+    /**
+     * Captures a call that supplied every argument.
+     */
+    public RegisterScreenContent3(ActiveState cartState, boolean isOpen, PaymentState paymentState, PaymentViewModel paymentViewModel, PaymentTerminalViewModel paymentTerminalViewModel, TerminalUiState terminalUiState, Modifier modifier, Function0 onOpen, Function0 onClose, Function0 onSubmit, List items, List options, Function1 onSelect, String query, CouponState couponState, Function1 onChange, Function0 onRetry, Function1 onPick, int changedFlags, int changedFlags2) {
+        this(cartState, isOpen, paymentState, paymentViewModel, paymentTerminalViewModel, terminalUiState, modifier, onOpen, onClose, onSubmit, items, options, onSelect, query, couponState, onChange, onRetry, onPick, changedFlags, changedFlags2, 0);
+    }
 
     /**
      * The constructor takes its arguments in the same order that CompactCheckoutScreen receives them.
+     * defaultFlags marks the ones that the call left out.
      */
-    public RegisterScreenContent3(ActiveState cartState, boolean isOpen, PaymentState paymentState, PaymentViewModel paymentViewModel, PaymentTerminalViewModel paymentTerminalViewModel, TerminalUiState terminalUiState, Modifier modifier, Function0 onOpen, Function0 onClose, Function0 onSubmit, List items, List options, Function1 onSelect, String query, CouponState couponState, Function1 onChange, Function0 onRetry, Function1 onPick, int changedFlags, int changedFlags2) {
+    public RegisterScreenContent3(ActiveState cartState, boolean isOpen, PaymentState paymentState, PaymentViewModel paymentViewModel, PaymentTerminalViewModel paymentTerminalViewModel, TerminalUiState terminalUiState, Modifier modifier, Function0 onOpen, Function0 onClose, Function0 onSubmit, List items, List options, Function1 onSelect, String query, CouponState couponState, Function1 onChange, Function0 onRetry, Function1 onPick, int changedFlags, int changedFlags2, int defaultFlags) {
         this.state = cartState;
         this.isOpen = isOpen;
         this.checkoutController = paymentState;
@@ -85,6 +99,7 @@
         this.onPick = onPick;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,8 +118,8 @@
         Function1 onPick = this.onPick;
         // The argument order must match CompactCheckoutScreen's parameters exactly. Several neighbouring
         // parameters share a type (Function0, List, Function1), so a swap would still compile. The
-        // two flag words follow the composer.
-        RegisterLayouts.CompactCheckoutScreen(this.state, this.isOpen, this.checkoutController, paymentViewModel, paymentTerminalViewModel, this.terminalDevice, this.modifier, this.onOpen, this.onClose, this.onSubmit, this.items, this.options, this.onSelect, this.query, this.settings, this.onChange, onRetry, onPick, composer, updateChangedFlags, updateChangedFlags2, 0);
+        // two flag words follow the composer, and defaultFlags comes last, exactly as stored.
+        RegisterLayouts.CompactCheckoutScreen(this.state, this.isOpen, this.checkoutController, paymentViewModel, paymentTerminalViewModel, this.terminalDevice, this.modifier, this.onOpen, this.onClose, this.onSubmit, this.items, this.options, this.onSelect, this.query, this.settings, this.onChange, onRetry, onPick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
